Each photo look comes with fixed amounts, so a picture that turns out too dark or too flat under a chosen look cannot be corrected without giving that look up. Let callers ask for the looks with their own brightness and contrast correction on top, applied after the look itself. The order must still match the titles. Asking for no correction should give the plain looks, and out-of-range amounts should be held to the range the filters support. Existing use of the filter list must not change.

The looks are written with literal amounts. The last few entries show it: one is contrast 1.5 followed by saturation 0.6, another is a bare GPUImageGrayscaleFilter. Nothing a caller passes in reaches those numbers, so a photo that comes out dark under a look stays dark. The only way around that today is for the caller to wrap a filter in its own group, which means repeating what the private group helper already does and getting the order right alone.

I want the correction to sit on top of a finished look and leave its recipe alone. The group helper suits this well, because its first argument is applied first: passing the look, then brightness, then contrast gives exactly the order a user would expect from a correction. The alternative is to thread the amounts through every entry, but that would alter the character of each look, and an entry such as the plain grayscale filter has no amount to adjust. A look that is itself a group ends up nested inside another group, which GPUImageFilterGroup handles by flattening its children.

The result should be a whole list, not a single filter picked by index. The class promises the order of v6.SampleTextProvider.titles, and mapping over filters keeps that promise with no second index to maintain. I name the function adjustedFilters and leave the filters property alone. FiltersViewModel constructs FilterProvider with no arguments, so I also keep the amounts out of the constructor; they probably change as the user moves a control, and a call parameter fits that better than a new provider each time.

Take a mid-dark grey of 0.3 under the plain grayscale look. Today it comes out at 0.3 and there is nothing to turn. With brightness 0.1 and contrast 1.2, the look still yields 0.3, brightness lifts it to 0.4, and contrast, which scales around 0.5, brings it to 0.38. With brightness 0 and contrast 1, the function returns filters directly, so no extra rendering passes are spent on a correction that does nothing. If only one amount is neutral I still add both stages; the neutral one leaves the colours alone and costs one pass, which I accept for simpler code.

Amounts outside the useful range need a decision. Brightness is meaningful from -1 to 1 and contrast from 0 to 4, so I clamp to those ranges and do not throw, since a slightly overshooting control should not break a preview. A brightness of 1.5 therefore acts as 1. I compare with the neutral values after clamping, and both neutral values lie inside their ranges, so clamping can never turn a real correction into a neutral one. I leave saturation out on purpose: after a grayscale look it would have no visible effect, and a control that silently does nothing on some looks is worse than none.

A test should pin down that adjustedFilters with no arguments gives as many entries as filters, with the same types in the same order. With brightness 0.1 it should give the same count, each entry being a GPUImageFilterGroup whose first child is the look and whose next two are the brightness and contrast filters. Two calls should share no filter objects, because each look needs its own correction stages; building them inside the map takes care of that. Checking the resulting colours needs a GL context, so that part probably belongs in a device test.

@@ -20,7 +20,8 @@
 
 /**
  * The photo filters, in the order of v6.SampleTextProvider.titles: the original first, then one
- * GPUImage filter (or a small group of them) per look.
+ * GPUImage filter (or a small group of them) per look. [filters] gives the looks as designed;
+ * [adjustedFilters] gives them with a brightness and contrast correction on top.
  */
 class FilterProvider {
     /**
@@ -50,9 +51,40 @@
         )
 
     /**
+     * The looks of [filters], in the same order, each followed by the given correction. The look
+     * is applied first, then brightness, then contrast. Brightness 0.0 and contrast 1.0 leave the
+     * image unchanged; with both, the plain looks are returned. Amounts outside -1.0 to 1.0 for
+     * brightness or 0.0 to 4.0 for contrast are held to the nearest limit.
+     */
+    fun adjustedFilters(
+        brightness: Float = NEUTRAL_BRIGHTNESS,
+        contrast: Float = NEUTRAL_CONTRAST
+    ): List<GPUImageFilter> {
+        val brightnessAmount = brightness.coerceIn(BRIGHTNESS_RANGE)
+        val contrastAmount = contrast.coerceIn(CONTRAST_RANGE)
+        if (brightnessAmount == NEUTRAL_BRIGHTNESS && contrastAmount == NEUTRAL_CONTRAST) {
+            return filters
+        }
+        return filters.map { look ->
+            group(
+                look,
+                GPUImageBrightnessFilter(brightnessAmount),
+                GPUImageContrastFilter(contrastAmount)
+            )
+        }
+    }
+
+    /**
      * GPUImageFilterGroup runs its filters in list order, each one reading the previous one's
      * output, so the first argument is applied first.
      */
     private fun group(vararg filters: GPUImageFilter): GPUImageFilter =
         GPUImageFilterGroup(filters.toList())
+
+    private companion object {
+        const val NEUTRAL_BRIGHTNESS = 0f
+        const val NEUTRAL_CONTRAST = 1f
+        val BRIGHTNESS_RANGE = -1f..1f
+        val CONTRAST_RANGE = 0f..4f
+    }
 }
